The light spots summary says it has finished loading too early. A spot that has not reported its on/off state yet is left out of the summary altogether, so with slow spots the widget can show a finished summary of zero or partial counts as if they were final.

The summary should stay loading until every spot has a known state. It should also tell the view how many spots are still outstanding and how far loading has got, so a widget can show real progress. Existing ways of building the state must keep working.

The summary is computed from a shared map with one entry per spot that has spoken. That map starts as emptyMap(), and its own comment says that spots which have not reported are absent, while spots reporting null count as loading. The collector decides isLoading by counting nulls among the map's values. An absent spot has no value, so it is invisible to that count. Two situations that mean the same to a user, "not heard from" and "heard from, but unknown", are therefore treated in opposite ways.

Take four spots that are all slow to answer. The map is empty, and once the 1000 ms debounce passes, the collector receives that empty snapshot. The null count is 0, so isLoading becomes false, with lightsOn 0 and lightsOff 0. The state flow begins with a loading state and then moves to a finished one without any spot having said anything. The off text probably ends up as noLightsOff at that point, which is a claim nobody has checked.

A partial answer goes wrong in the same way. If A reports true and B reports false while C and D are silent, the snapshot is {A: true, B: false}. Today that gives isLoading false, lightsOn 1 and lightsOff 1, a finished-looking summary of a light with two spots, when it has four.

The second half of the need is that UiState carries no number for the spots still loading. The collector counts the nulls, but only compares the result with 0 and throws the count away. A view can know that something is missing, but not whether it is one spot or all of them. Since the count is already computed there, keeping it costs nothing.

For the early finish I see two routes. One is to hand the collector the full list of spots and have it work out which are missing from each snapshot. The other is to put every spot in the map from the start with null. I prefer the second: null already means loading, so spots.associateWith { null } makes the existing rule cover silent spots, and the collector needs no second source of truth. spots is a constructor property, so it is ready when the map is initialised. A spot whose first report is null now leaves the map equal to what it was, which is right, because nothing has been learned.

With the map seeded, the four silent spots give a snapshot of four nulls: isLoading true, lightsOn 0, lightsOff 0 and lightsLoading 4. The partial case gives isLoading true, lightsOn 1, lightsOff 1 and lightsLoading 2. When C and D report, say, true and true, the result is isLoading false, lightsOn 3, lightsOff 1 and lightsLoading 0, the same on and off counts as the present code reaches once everyone has answered.

On UiState I add lightsLoading as the last constructor parameter with a default of 0. Putting it last keeps positional construction and destructuring of the first three values intact, and the default keeps UiState() valid. From it I derive lightsReported, lightsTotal and loadedFraction in the class body, next to the derived texts that already live there. A view then does not have to repeat the arithmetic, or deal with lightsOn and lightsOff being nullable; a null count simply adds nothing.

loadedFraction needs care where lightsLoading is 0. A state built by hand, or the plain default, can have isLoading true without saying how many spots are outstanding. Dividing would give 0/0 for the default, and a full fraction for a state such as isLoading true with two lights on. So the division only happens when lightsLoading is not 0, which for a real count also means the total is not zero. Otherwise the fraction is 0 while isLoading is true, and 1 once it is false. For the partial example it is 2 of 4, so 0.5.

The starting value handed to stateIn has to follow as well. A bare UiState() would say that nothing is outstanding until the first snapshot arrives, and then jump to the real number. I start from the size of the seeded map instead of spots.size, because the map is keyed by spot: should the same spot be listed twice, it is one entry there, and the first value then agrees with every later snapshot. A light without spots still starts as loading with a count of 0, and settles to not loading after the debounce, as it does now.

One consequence has to be accepted openly: a spot that never reports keeps the summary loading for good. Today it would silently drop out of the counts. I think loading is the honest answer, and the outstanding count lets the view show partial results if it wants to. A timeout would be a separate decision about when to give up on a spot, and nothing here suggests a value for it. Progress can also move backwards, since a spot that returns to null is counted as loading again; that follows the meaning null already has.

For callers, the view model is built with the scope, the device and the spots, and none of those arguments change. The group widget collects uiState and has a loading skeleton that takes a UiState, so it will probably show that skeleton for longer when spots are slow, which is the intended difference. The comments that describe absent spots and the default starting state would become false, so they have to change with the code, and the example in the collector should include the new count.

A test should drive spots whose flows stay silent and advance virtual time past 1000 ms, checking that isLoading is still true and lightsLoading equals the number of spots. A second should let two of four report, expect a fraction of 0.5, then let the rest report and expect isLoading false and a fraction of 1. Beyond that I would pin the empty list, a spot falling back to null, and the plain UiState(), whose fraction must be 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the on/off states of a light's spots into a summary state for display. Each spot's
- * onOffFlow writes its latest value into a shared map keyed by spot. StateCollector turns every
- * debounced snapshot of that map into a UiState with counts of spots on, off and still loading. A
- * given initial state replaces this pipeline with a fixed state flow.
+ * onOffFlow writes its latest value into a shared map keyed by spot, which starts with every spot
+ * marked as loading. StateCollector turns every debounced snapshot of that map into a UiState with
+ * counts of spots on, off and still loading, from which the state derives how far loading has got.
+ * A given initial state replaces this pipeline with a fixed state flow.
  */
 package app.lights.spots
 
@@ -33,23 +34,26 @@
 ) : Widget {
 
     /**
-     * Spots that have not reported yet are absent from the map, while spots reporting null count
-     * as loading.
+     * Latest state per spot. Every spot is present from the start with null, so a spot that has
+     * not reported yet counts as loading, exactly like one that reports null.
      */
-    private val spotStates = MutableStateFlow<Map<BrightnessViewModel, Boolean?>>(emptyMap())
+    private val spotStates = MutableStateFlow<Map<BrightnessViewModel, Boolean?>>(
+        spots.associateWith { null }
+    )
 
     val uiState: StateFlow<UiState> = if (initialUiState != null) {
         MutableStateFlow(initialUiState)
     } else {
         // Debouncing by 1000 ms turns a burst of spot updates into one recount. stateIn shares the
-        // result in the view model scope while subscribed, starting from the loading default
-        // UiState().
+        // result in the view model scope while subscribed, starting from a loading state in which
+        // every spot is outstanding. That number comes from the map, so it agrees with the later
+        // snapshots even if a spot is listed twice.
         StateCollector(spotStates.debounce(1000))
             .flowOn(EmptyCoroutineContext)
             .stateIn(
                 viewModelScope.coroutineScope,
                 SharingStarted.WhileSubscribed(),
-                UiState()
+                UiState(lightsLoading = spotStates.value.size)
             )
     }
 
@@ -68,10 +72,20 @@
         }
     }
 
+    /**
+     * Summary of the spots at one moment.
+     *
+     * @property isLoading true while the on/off state of at least one spot is unknown
+     * @property lightsOn number of spots known to be on
+     * @property lightsOff number of spots known to be off
+     * @property lightsLoading number of spots whose state is still unknown; 0 while isLoading is
+     * true means that the number itself is not known
+     */
     data class UiState(
         val isLoading: Boolean = true,
         val lightsOn: Int? = 0,
-        val lightsOff: Int? = 0
+        val lightsOff: Int? = 0,
+        val lightsLoading: Int = 0
     ) {
         /**
          * The on count text appears only when some spots are on and some are off. For example,
@@ -96,21 +110,45 @@
         } else {
             ResourceKeys.noLightsOff
         }
+
+        /**
+         * Number of spots whose state is known. A null count adds nothing.
+         */
+        val lightsReported: Int = (lightsOn ?: 0) + (lightsOff ?: 0)
+
+        /**
+         * Number of all spots in this summary, known or still loading.
+         */
+        val lightsTotal: Int = lightsReported + lightsLoading
+
+        /**
+         * How far loading has got, from 0 to 1. For example, lightsOn 2, lightsOff 1 and
+         * lightsLoading 1 give 0.75. Without a number of loading spots there is nothing to divide,
+         * so the fraction is 0 while loading and 1 afterwards.
+         */
+        val loadedFraction: Float = when {
+            lightsLoading != 0 -> lightsReported.toFloat() / lightsTotal
+            isLoading -> 0f
+            else -> 1f
+        }
     }
 
-    // Counts the spots' states; a null state means the spot is still loading
+    // Counts the spots' states; a null state means the spot is still loading, whether it reported
+    // null or has not reported at all
     private class StateCollector(
         private val upstream: Flow<Map<BrightnessViewModel, Boolean?>>
     ) : Flow<UiState> {
         override suspend fun collect(collector: FlowCollector<UiState>) {
             // Any null in the snapshot keeps isLoading true. For example, {A: true, B: false, C:
-            // null} gives isLoading true, lightsOn 1 and lightsOff 1.
+            // null} gives isLoading true, lightsOn 1, lightsOff 1 and lightsLoading 1.
             return upstream.collect { states: Map<BrightnessViewModel, Boolean?> ->
+                val lightsLoading = states.values.count { it == null }
                 collector.emit(
                     UiState(
-                        isLoading = states.values.count { it == null } != 0,
+                        isLoading = lightsLoading != 0,
                         lightsOn = states.values.count { it == true },
-                        lightsOff = states.values.count { it == false }
+                        lightsOff = states.values.count { it == false },
+                        lightsLoading = lightsLoading
                     )
                 )
             }
